A medium plan holds two categories, fat-burn belly and chest, each with a display name and a list of days. Today a screen that knows only a category name has to work out for itself which getter holds it, and must handle a category that was never set. The plan should be able to list its category names and return the days for a given name.

MediumPlan stores exactly two categories, fatBurnBelly and chest, and offers only one getter and one setter per field. Each nested category carries a planCategoryName and a planCategoryDaysList. Categories are known to the rest of the program by name: the days screen builds them from plansCategory.get(i), and it starts both locals at null before deciding which one to construct. So the screen tracks a name, but the plan only answers by field. Any code that wants "the days of the category called X" has to read both getters, null-check each one, compare names and pick a list. That logic belongs next to the data it inspects.

I plan to add two read-only methods to the outer class. getCategoryNames returns the names of the categories that are present, fat-burn belly first, then chest. getDaysForCategory returns the stored day list of the category whose name equals the argument, or null when nothing matches. I considered a lookup method on each nested class. That would not help, because the caller would still have to choose between the two nested objects. Chest and FatBurnBelly are separate types with no common supertype, so the outer class is the one place that can see both. I add no fields. Gson maps the JSON keys from the fields only, and plain methods do not change which keys are read.

Edge cases drive most of the code. Either category may be null, which the days screen's null-initialised locals make plausible, so both methods skip a null category rather than throw. A category whose name is null is left out of getCategoryNames, and getDaysForCategory cannot match it. A null argument returns null straight away. If both categories share a name, fat-burn belly wins, the same order getCategoryNames reports. The list that comes back is the stored reference, not a copy. That matches the existing getters and the nested constructors' comment about keeping the list by reference, and I say so in the Javadoc. getCategoryNames builds a fresh ArrayList, so that import joins the existing List import.

Take a plan with fatBurnBelly named "Belly" and chest named "Chest". Today the only way to reach the chest days by name is to compare both names by hand. With the new methods, getCategoryNames gives ["Belly", "Chest"], getDaysForCategory("Chest") returns the chest's own list, and getDaysForCategory("Legs") returns null. With chest set to null, getCategoryNames gives ["Belly"] and getDaysForCategory("Chest") returns null without a NullPointerException.

Tests should cover the match order, the null-category and null-name cases, and the null argument. They should also check that the returned list is the same instance passed to the category constructor. No existing signature changes, so the setMediumPlan path and the days-screen construction compile and behave as before.

@@ -6,6 +6,7 @@
  */
 package com.calvotra.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediumPlan {
@@ -32,6 +33,39 @@
 
     public void setFatBurnBelly(FatBurnBelly fatBurnBelly) {
         this.fatBurnBelly = fatBurnBelly;
+    }
+
+    /**
+     * Names of the categories that are set, fat-burn belly first, then chest. Categories that are
+     * null or have a null name are left out. The returned list is a new list on every call.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (fatBurnBelly != null && fatBurnBelly.getPlanCategoryName() != null) {
+            names.add(fatBurnBelly.getPlanCategoryName());
+        }
+        if (chest != null && chest.getPlanCategoryName() != null) {
+            names.add(chest.getPlanCategoryName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the stored day list (not a copy) of the category whose name equals categoryName, or
+     * null when no category matches. Fat-burn belly is checked before chest, so it wins if both
+     * share a name.
+     */
+    public List<Days> getDaysForCategory(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        if (fatBurnBelly != null && categoryName.equals(fatBurnBelly.getPlanCategoryName())) {
+            return fatBurnBelly.getPlanCategoryDaysList();
+        }
+        if (chest != null && categoryName.equals(chest.getPlanCategoryName())) {
+            return chest.getPlanCategoryDaysList();
+        }
+        return null;
     }
 
     /**
